Attributes on a data source can end up carrying the wrong owner id. If an attribute is added before the source's id is set, it keeps 0 for good. Attributes handed over as a whole set are never stamped at all. Removing an attribute that the source never held still wipes that object's owner id, even if it belongs to another source. Every attribute a data source holds should carry that source's current id, whatever order things happen in, and removal should only touch attributes that were really removed. Note that a non-empty set passed to setAttributes must now be modifiable.

Today the owner id reaches an attribute in exactly one way: addAttribute calls dsa.setDataSourceId(this.id) with whatever id the source has at that moment. setId only assigns id and rebuilds self. It does nothing to the attributes already in the set. The class comment states the rule outright: setId should run before addAttribute. So the rule is a documented trap, not a guarantee, and any caller who builds the attribute set first and learns the id later gets attributes stamped with 0.

Take an example. Build a source with the no-argument constructor, add an attribute a, then call setId(42). Now self is "/rest/v1/collector/datasources/42", but a still says its owner is 0. Persisting or comparing the attributes then treats them as orphans. This order is not exotic. A source is often assembled from request data and given its id only after it is stored, and that is exactly when setId comes last.

setAttributes has the same gap with a wider reach. It stores the given set as is, and none of its members is stamped. Jackson fills attributes through that setter, and the field is not JsonIgnore. So a deserialized source holds attributes whose owner id is whatever the JSON said, or 0. Depending on property order, setId may run before or after setAttributes. Neither order fixes the attributes today.

The third problem is in removeAttribute. It calls this.attributes.remove(dsa) and then unconditionally dsa.setDataSourceId(0L). If the attribute was never in this source's set, the remove is a no-op, but the argument's owner id is still wiped. Suppose b is held by a source with id 7, and b is not equal to anything this source holds (that depends on how DataSourceAttribute defines equality, which is probably field-based). Calling removeAttribute(b) here silently turns b's owner into 0. Under the new lines the reset happens only when remove returns true, so b keeps 7.

For the first two problems, the fix is to stamp every held attribute whenever the id or the set changes. I put that in one private step that both setId and setAttributes call. The obvious approach is to loop over the set and call setDataSourceId on each element, but the existing removeAttribute comment warns against it. The reset is done after removal "so the set lookup sees the attribute as it was stored". That strongly suggests the attribute's hashCode probably includes the owner id. Changing that field while the object sits in a HashSet would strand it in the wrong bucket, and later contains or remove calls would miss it. So the step copies the set into an ArrayList, clears the set, stamps each attribute and adds them all back. The set object stays the same, so anyone holding a reference from getAttributes still sees the live set. Every element is rehashed under its new id.

I looked at rebuilding a fresh HashSet in setAttributes instead of reusing the caller's set. That would also avoid trouble with unmodifiable sets. But it changes what getAttributes returns relative to what was passed in, and a caller that keeps adding to its own set after handing it over would silently lose those additions. Keeping the given set and refilling it in place is the smaller change in behaviour. It has one cost that callers can notice: a non-empty set that refuses clear, such as one from Set.of, now throws UnsupportedOperationException from setAttributes. Empty sets and null are skipped before any mutation, so Collections.emptySet(), a fresh HashSet and a null set all still work. The new comment on setAttributes says this, and so does the task.

I also thought about making addAttribute stamp only when the add really inserts something. Its inline comment points out that a duplicate still has its id overwritten. But whether an attribute counts as a duplicate may itself depend on its owner id, so checking before stamping would test the wrong state. After a failed add, I also cannot restore the old id: the file has no getter for it, and I do not want to call one that may not exist. So addAttribute keeps its logic. Its comment changes, because "an attribute added before setId keeps 0" is no longer true.

There is an edge case to keep in mind. If two held attributes differ only in owner id and are otherwise equal, stamping them with the same id makes them equal, and addAll keeps just one. That is the right outcome, since a source should not hold the same attribute twice, but a test should pin it down so nobody mistakes it for lost data. A setId call with the same id as before simply restamps with the same value. The set ends up with the same members, and only the internal order may change.

Other comments have to follow. The class header states the ordering rule, and the id field comment says only addAttribute copies the value and that removeAttribute always resets it. Both become false, so both are rewritten to describe stamping on setId and setAttributes and the conditional reset on removal. The setId comment gains a sentence about restamping. The removeAttribute comment keeps its note about resetting after removal and adds that attributes this source does not hold are left alone.

Nothing else shifts. self is still derived the same way. equals and hashCode still include attributes, and since the attributes now carry the real id, two sources built in different orders become equal where they were not before. getAttributesAsProperties reads only names and values, so its output is unchanged. DataSourceTypeVendorModel.addDataSource only calls setVendorModel, so it is unaffected. DataSourceResponse extends this class and inherits the new setId and setAttributes without change.

Tests should cover these cases. Add an attribute, then call setId(42), and expect owner 42. Then check that removeAttribute on that attribute succeeds and resets it to 0, which shows the set was rehashed correctly. Call setAttributes with a HashSet of two attributes on a source with id 5 and expect both to read 5. Call setId(9) afterwards and expect 9 on both, with getAttributes still returning the same set instance. Check that removeAttribute on an attribute owned elsewhere leaves its owner id untouched. Pass an empty immutable set and null to setAttributes and expect no exception, then pass a non-empty Set.of set and expect UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * A mutable record for one data source: its id and the REST path derived from it, the owning
  * unit's id, a vendor/model descriptor, status text, timestamps for scheduling and polling, a set
  * of named attributes, and lists of packages, package statuses, audits and devices. Fields marked
- * JsonIgnore, and the getters derived from vendorModel, are left out of Jackson JSON. setId should
- * run before addAttribute, because each added attribute gets the id current at that moment.
+ * JsonIgnore, and the getters derived from vendorModel, are left out of Jackson JSON. setId and
+ * setAttributes stamp the current id onto every held attribute, so setId may run before or after
+ * addAttribute. removeAttribute clears the id only on an attribute it actually removed.
  * getAttributesAsProperties flattens the attributes plus vendor and model into Properties.
  * isPostponed reads resumeTime against the clock, and equals and hashCode cover only a subset of
  * the fields.
@@ -47,8 +48,9 @@
     }
 
 	/**
-	 * 0 until setId runs. addAttribute copies this value onto each attribute it adds, and
-	 * removeAttribute sets the removed attribute's copy back to 0.
+	 * 0 until setId runs. addAttribute copies this value onto each attribute it adds, setId and
+	 * setAttributes copy it onto every attribute held at that moment, and removeAttribute sets the
+	 * copy back to 0 on an attribute it actually removed.
 	 */
 	private long id;
 	private long auId;
@@ -153,11 +155,31 @@
 
 	/**
 	 * Keeps self in step with id. For example, id 42 gives "/rest/v1/collector/datasources/42". A
-	 * later setSelf overrides it.
+	 * later setSelf overrides it. Also stamps the new id onto every attribute already held, so
+	 * attributes added before the id was known do not keep 0.
 	 */
 	public void setId(long id) {
 		this.id = id;
 		this.self = "/rest/v1/collector/datasources/" + id;
+		stampAttributes();
+	}
+
+	/**
+	 * Stamps the current id onto every held attribute. The attributes are taken out of the set
+	 * before stamping and put back afterwards, so a set that hashes on the owner id still finds
+	 * them. Attributes that become equal once stamped collapse into one. A null or empty set is
+	 * left untouched.
+	 */
+	private void stampAttributes() {
+		if (this.attributes == null || this.attributes.isEmpty()) {
+			return;
+		}
+		List<DataSourceAttribute> held = new ArrayList<>(this.attributes);
+		this.attributes.clear();
+		for (DataSourceAttribute dsa : held) {
+			dsa.setDataSourceId(this.id);
+		}
+		this.attributes.addAll(held);
 	}
 	
 	public String getSelf() {
@@ -376,13 +398,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Keeps the given set and stamps the current id onto every attribute in it, so attributes
+	 * handed over as a whole belong to this source. A non-empty set must be modifiable, because
+	 * its attributes are taken out and put back while stamping. A null set is kept as null.
+	 */
 	public void setAttributes(Set<DataSourceAttribute> attributes) {
 		this.attributes = attributes;
-	}
-
-	/**
-	 * Stamps the current id onto the attribute. An attribute added before setId keeps 0, because
-	 * setId does not update existing attributes.
+		stampAttributes();
+	}
+
+	/**
+	 * Stamps the current id onto the attribute. An attribute added before setId gets 0 here and
+	 * the real id once setId runs, because setId restamps every held attribute.
 	 */
 	public void addAttribute(DataSourceAttribute dsa) {
 		dsa.setDataSourceId(this.id);
@@ -393,11 +421,13 @@
 
 	/**
 	 * The owner id is reset only after removal, so the set lookup sees the attribute as it was
-	 * stored.
+	 * stored. An attribute this source does not hold is left untouched and keeps the id of the
+	 * source it belongs to.
 	 */
 	public void removeAttribute(DataSourceAttribute dsa) {
-		this.attributes.remove(dsa);
-		dsa.setDataSourceId(0L);
+		if (this.attributes.remove(dsa)) {
+			dsa.setDataSourceId(0L);
+		}
 	}
 
 	/**
